When a leaderboard response does not have the shape this query expects, parsing dies with a bare cast or null failure that does not say which field was wrong. Several fields share the same name and type at different levels, so the failure cannot be placed. The operation is sent by name alone, so a mismatch with what the server returns only shows up here.

A response with a missing, null or wrongly typed field should fail with an IllegalStateException giving the field's full path, what was expected and what kind of thing was found, without the player's values. Responses that parse today must give the same result.

The parser turns the response into untyped maps and then reads each field with an unchecked cast: a string cast for every __typename, a number cast for position and rank, a map cast for player, and a non-null assertion on statValue. On a well-formed response that works. On any other, the cast itself is the only error report, and it knows the two types involved but not the key or the level it was reading.

This matters more here than it would for a query that carries its own text. The header says the operation goes out by name alone, so the fields that come back are probably decided by a definition held elsewhere. Nothing in this class can check the two against each other ahead of time. The first sign of a mismatch is a failure in these reads, so that failure should carry enough to act on.

Take a response whose currentPlayerEntry has position 4, rank 2 and a valid player, but no statValue key. Under the present code the non-null assertion throws a NullPointerException that names nothing. Under the new code the failure is an IllegalStateException reading "Expected a value at data.ngpLeaderboard_previousOccurrence.currentPlayerEntry.statValue but found no field." That sentence tells me where to look and that the key is absent, not null.

A second case is rank arriving as the string "2". Today the cast to Number throws a ClassCastException that mentions the two classes. Position goes through an identical cast, so the message alone does not separate them. With the path in hand the message names currentPlayerEntry.rank and says it expected a number but found String. The __typename reads benefit most, since the occurrence, the current entry and the public identity each have one.

The cause is that a plain map does not know where it came from. So I pair each map with its path from the root in a small private class, Node, and let it do the typed reads. Descending into a child object extends the path by one key, and all failures go through one function that builds the message. The root path is "data", the same name rootField already uses.

I consider three other ways. Wrapping the whole parse in one try block and rethrowing with a general message would be shorter, but it would still not know which field failed. Passing a hand-written path string to every cast would work, but the literals would repeat the structure the code already walks and could drift from it. Moving to a streaming read is also possible, but it would disturb the checks on which keys are present, and those decide the result.

Those key checks have to survive exactly. A currentPlayerEntry key with a null value gives Fields(null), while a missing key gives a null leaderboard. A current entry without a position key gives a null leaderboardEntry, whatever else it holds. I therefore keep both conditions as containsKey questions, asked through Node, and do not fold them into the nullable reads. An object that has a position key with a null value fails today, and it still fails, now with "found null".

Optional parts stay optional. The previous occurrence, publicIdentity, handle and fullHandle may each be null or absent without an error, as now; only a value of the wrong kind in those places fails. Numbers are still accepted as any Number and converted with toInt(), so a position of 3.0 still becomes 3. The score remains an untyped value that only has to be non-null. The order of the reads is unchanged too, so when two fields are bad the same one is reported first.

I leave the offending value out of the message on purpose. These nodes hold a player's id and handle, and an exception text tends to end up in logs. The simple class name of the value, or "null", or "no field", is enough to tell a renamed key from a changed type.

The visible difference for callers is the exception type on a malformed response: IllegalStateException where there was a NullPointerException or ClassCastException. All three are runtime exceptions, so the client library probably treats them alike on the way up, though that is worth checking. CurrentEntryRequest reads the result through dataAssertNoErrors and casts it to Data, and it gets the same Data for every response that parses today. If the root of the response is not an object at all, the existing cast still fails as before, because there is no field to name. The comments that mention the non-null assertion need to follow the new behaviour.

A test should feed the adapter a full response and compare the resulting Data, then repeat it with a null occurrence, a null currentPlayerEntry, no currentPlayerEntry key and no position key. For the failures, it should pin the exact message for a missing statValue, a null __typename on the occurrence, a string rank and a publicIdentity that is not an object. A check that a wrongly typed id does not put its value into the message would guard the privacy choice.

@@ -2,8 +2,9 @@
  * Sends a leaderboard name and reads back the calling player's entry in the previous occurrence of
  * that leaderboard. fromJson parses the whole response into plain maps with AnyAdapter, then
  * builds the nested Data, Occurrence, Fields, Current and Entry objects by hand, and the private
- * helper entry reads the entry node. The class only reads responses: toJson throws, and document()
- * throws too, so the operation is sent by name alone.
+ * helper entry reads the entry node. Each map is wrapped in a Node that knows its path, so a field
+ * that can't be read is named in the failure. The class only reads responses: toJson throws, and
+ * document() throws too, so the operation is sent by name alone.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -21,7 +22,8 @@
 
 /**
  * The calling player's own entry in the previous occurrence of a leaderboard. The operation goes
- * by name (no persisted id is known for it).
+ * by name (no persisted id is known for it). A response field that is missing or of the wrong kind
+ * makes parsing fail with an IllegalStateException that gives the field's path.
  */
 data class LeaderboardCurrentPlayerEntryQuery(@JvmField val leaderboardName: String) :
     Query<LeaderboardCurrentPlayerEntryQuery.Data> {
@@ -40,6 +42,37 @@
 
     /** name holds the player's id. */
     data class Details(val name: String, val publicIdentity: PublicIdentity?)
+
+    /**
+     * One JSON object of the response together with its path from the root. The OrNull reads accept
+     * a missing or null field; every other mismatch throws and names the field.
+     */
+    private class Node(private val fields: Map<*, *>, private val path: String) {
+        fun has(key: String): Boolean = fields.containsKey(key)
+
+        fun value(key: String): Any = fields[key] ?: fail(key, "a value")
+
+        fun int(key: String): Int = (fields[key] as? Number ?: fail(key, "a number")).toInt()
+
+        fun string(key: String): String = stringOrNull(key) ?: fail(key, "a string")
+
+        fun stringOrNull(key: String): String? =
+            fields[key]?.let { it as? String ?: fail(key, "a string") }
+
+        fun node(key: String): Node = nodeOrNull(key) ?: fail(key, "an object")
+
+        fun nodeOrNull(key: String): Node? =
+            fields[key]?.let { Node(it as? Map<*, *> ?: fail(key, "an object"), "$path.$key") }
+
+        // Only the kind of the value goes into the message, since the value may be player data.
+        private fun fail(key: String, expected: String): Nothing {
+            val found = when (val value = fields[key]) {
+                null -> if (has(key)) "null" else "no field"
+                else -> value.javaClass.simpleName
+            }
+            throw IllegalStateException("Expected $expected at $path.$key but found $found.")
+        }
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).build()
 
@@ -65,15 +98,16 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // Only ngpLeaderboard_previousOccurrence is kept from the response root. If it is
             // missing or null, the result is Data(null).
-            val o = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)["ngpLeaderboard_previousOccurrence"] as Map<*, *>?
+            val root = Node(AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>, "data")
+            val o = root.nodeOrNull("ngpLeaderboard_previousOccurrence")
             return Data(o?.let {
                 // leaderboard is set whenever the key currentPlayerEntry is present, even when its
                 // value is null, which gives Fields(null). The entry itself is read only when the
                 // object has a position key, so an object without one gives Current with a null
                 // leaderboardEntry.
-                val c = it["currentPlayerEntry"] as Map<*, *>?
-                Occurrence(it["__typename"] as String, if (it.containsKey("currentPlayerEntry")) Fields(c?.let { e ->
-                    Current(e["__typename"] as String, if (e.containsKey("position")) entry(e) else null)
+                val c = it.nodeOrNull("currentPlayerEntry")
+                Occurrence(it.string("__typename"), if (it.has("currentPlayerEntry")) Fields(c?.let { e ->
+                    Current(e.string("__typename"), if (e.has("position")) entry(e) else null)
                 }) else null)
             })
         }
@@ -85,15 +119,15 @@
 
     /**
      * Maps position to Entry.rank and rank to Entry.ties. statValue is kept as the untyped JSON
-     * value and must be non-null, or !! throws. Numbers go through Number.toInt(), so 3.0 becomes
+     * value and must be non-null, or Node throws. Numbers go through Number.toInt(), so 3.0 becomes
      * 3. publicIdentity and its handle may each be absent.
      */
-    private fun entry(e: Map<*, *>): Entry {
-        val player = e["player"] as Map<*, *>
-        val identity = player["publicIdentity"] as Map<*, *>?
-        return Entry((e["position"] as Number).toInt(), (e["rank"] as Number).toInt(), e["statValue"]!!,
-            Player(Details(player["id"] as String, identity?.let {
-                PublicIdentity(it["__typename"] as String, (it["handle"] as Map<*, *>?)?.let { h -> Handle(h["fullHandle"] as String?) })
+    private fun entry(e: Node): Entry {
+        val player = e.node("player")
+        val identity = player.nodeOrNull("publicIdentity")
+        return Entry(e.int("position"), e.int("rank"), e.value("statValue"),
+            Player(Details(player.string("id"), identity?.let {
+                PublicIdentity(it.string("__typename"), it.nodeOrNull("handle")?.let { h -> Handle(h.stringOrNull("fullHandle")) })
             })))
     }
 }
